The power-rating enum can only be reached by ordinal (findByValue, used when reading saved XML) or by wheel index (fromValueOrUndefined, used by the pages). Nothing maps a real amount such as 32 or a computed requirement such as 30 onto a rating. The stored amount also cannot be read except as formatted text. Callers that size an installation from a number have nowhere to turn.

Please let callers read a rating's numeric amount. They should also be able to look up a rating by its exact amount, by the smallest rating that covers a requirement, and by the largest rating within a limit. Ordinals, indices, option order and text output must stay as they are.

The enum stores a numeric amount in the private field value: 15, 20, 25, 32 and so on up to 200, with bhcUndefined holding 0. That amount is used in only two places. toOptions copies it into the wheel column, and toString formats it through StringUtils.formatFloatGrouped. Every public way in or out of the enum works through positions, not amounts. getValue returns ordinal(). findByValue hands PowerRating.values() to Valued.Lookup.findByValue, which presumably compares against getValue, so it matches ordinals too. fromValueOrUndefined treats its int as an index into the selectable array.

That fits the two uses the rest of the program has today. The survey and text-settings classes write getValue() into an "hc" attribute and read it back through findByValue. The building-details and water-softening pages pass a wheel index to fromValueOrUndefined. What is missing is a way to work with the amount itself. A caller holding a computed requirement of 30 has no way to ask which rating to use. A caller holding an amount of 32 from some other source cannot turn it into bhcAmount4. A caller with bhcAmount4 cannot get 32 back as an int without parsing the text that toString produces.

Here is how that looks with the present code. fromValueOrUndefined(3) gives bhcAmount4, as its own comment says, because 3 is an index. fromValueOrUndefined(32) falls outside the twelve selectable entries and gives the default, bhcUndefined. findByValue(32) asks for ordinal 32, and no constant has that ordinal. Whatever the lookup returns in that case, it is certainly not bhcAmount4. Neither method can be reused for amounts without breaking the callers that depend on their current meaning.

So I leave all three existing methods alone and add new ones beside them. The first is getAmount(), which returns value. For bhcUndefined it returns 0, which is already that constant's stored amount. I keep this separate from getValue on purpose. getValue is part of the Valued contract and is what goes into the saved "hc" attribute. Changing it to the amount would alter the stored format and break reading existing files.

For lookups I want three variants, because a plain exact match does not cover the real need. fromAmountOrUndefined(amount) returns the selectable rating whose amount equals the argument, or bhcUndefined. coveringAmountOrUndefined(required) returns the smallest selectable rating whose amount is at least the requirement. That is what sizing code wants: a need of 30 should land on 32, not fail. withinAmountOrUndefined(limit) returns the largest selectable rating whose amount does not exceed the limit. This serves the opposite case, where a ceiling is imposed and the biggest rating that still fits is wanted. All three follow the "OrUndefined" naming and the fallback convention of fromValueOrUndefined, so they never return null and callers can test against bhcUndefined as they already do.

All three search PowerRating.selectableValues() rather than values(). That keeps bhcUndefined out of the candidates. Its stored 0 must never be treated as a real rating, for example when someone asks for an exact amount of 0 or a limit of 5. Searching the same array that toOptions uses also means any rating these methods return is one the wheel can show and select.

I considered stopping at the first match in a single pass. That would rely on the selectable array being in ascending order of amount. Instead, the covering and within lookups each keep a running best candidate. The covering lookup keeps the smallest amount that is still at least the requirement. The within lookup keeps the largest amount that is still at most the limit. The result then does not depend on the array's order, and the cost is trivial for twelve entries. The exact lookup can return on its first hit, because no two selectable ratings should share an amount.

Edge cases need to be settled explicitly. A requirement of zero or less is not a requirement at all. coveringAmountOrUndefined returns bhcUndefined for it rather than the smallest rating, and an explicit required <= 0 guard makes that intent plain. A requirement above the largest amount has no covering rating, so it also gives bhcUndefined. The caller then learns that nothing fits instead of silently getting an undersized 200. For withinAmountOrUndefined, a limit below the smallest amount, including zero and negatives, leaves the running best at bhcUndefined. A limit of 1000 gives the largest rating. Exact matches at the bounds behave inclusively in both directions, because the comparisons are >= and <=.

Worked through, coveringAmountOrUndefined(30) gives bhcAmount4, whose getAmount() is 32. withinAmountOrUndefined(30) gives bhcAmount3 (25). fromAmountOrUndefined(30) gives bhcUndefined, since no rating is exactly 30. fromAmountOrUndefined(32) gives bhcAmount4. coveringAmountOrUndefined(200) gives bhcAmount12, while coveringAmountOrUndefined(201) gives bhcUndefined. withinAmountOrUndefined(14) gives bhcUndefined. Meanwhile bhcAmount4.getValue() is still 4 and fromValueOrUndefined(3) is still bhcAmount4, so the XML attribute and the page callers see exactly what they see today.

The class comment currently says the enum offers the amounts as a wheel column and prints a single amount. It explains getValue and fromValueOrUndefined, but says nothing about reaching the amount itself. I extend it to mention that the amount can be read and that ratings can be found by exact amount, by covering a requirement, or within a limit. It should still say that getValue gives the ordinal, so nobody mistakes the new accessor for a replacement. Each new method also gets a short comment stating its fallback to bhcUndefined, matching the one-line comment style used elsewhere in the enum.

Nothing else in the enum has to change. toOptions keeps building its options from element.value in selectable order and still defaults the selected index to 0 for bhcUndefined. toString keeps printing an empty string for bhcUndefined and the grouped float for the rest. None of the existing callers need touching.

A test should check each of the three lookups on an exact amount, on a value between two amounts, and on values below the smallest and above the largest amount. Zero and a negative number should give bhcUndefined from all three. getAmount() should match the amount the wheel shows at the same selectable index, and bhcUndefined.getAmount() should be 0. A test should also confirm that getValue, findByValue and fromValueOrUndefined return the same results as before for a few ordinals and indices. That check guards the stored "hc" format.

@@ -14,7 +14,9 @@
  * Offers twelve fixed power-rating amounts, from 15 to 200, as one integer wheel column and prints
  * a single amount as text. Constants store the amount, and toOptions lists the selectable amounts
  * in order. getValue gives the ordinal, and fromValueOrUndefined reads an int as an index into the
- * selectable list.
+ * selectable list. getAmount gives the stored amount itself, and the amount lookups find a rating
+ * by its exact amount, by the smallest rating covering a requirement, or by the largest rating
+ * within a limit; each falls back to bhcUndefined.
  */
 public enum PowerRating implements Valued {
 
@@ -56,9 +58,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the selectable rating whose amount equals the given amount, or bhcUndefined if no
+	 * selectable rating has exactly that amount.
+	 */
+	public static final PowerRating fromAmountOrUndefined(final int amount) {
+		for (final PowerRating element : PowerRating.selectableValues()) {
+			if (element.value == amount)
+				return element;
+		}
+		return bhcUndefined;
+	}
+
 	public static final PowerRating findByValue(final int value) {
 		PowerRating val = Valued.Lookup.findByValue(PowerRating.values(), value);
 		return val;
+	}
+
+	/**
+	 * Returns the smallest selectable rating whose amount is at least the required amount, or
+	 * bhcUndefined if the requirement is not positive or exceeds every selectable amount.
+	 */
+	public static final PowerRating coveringAmountOrUndefined(final int required) {
+		if (required <= 0)
+			return bhcUndefined;
+		PowerRating best = bhcUndefined;
+		for (final PowerRating element : PowerRating.selectableValues()) {
+			if (element.value >= required && (best == bhcUndefined || element.value < best.value))
+				best = element;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest selectable rating whose amount does not exceed the given limit, or
+	 * bhcUndefined if the limit is below every selectable amount.
+	 */
+	public static final PowerRating withinAmountOrUndefined(final int limit) {
+		PowerRating best = bhcUndefined;
+		for (final PowerRating element : PowerRating.selectableValues()) {
+			if (element.value <= limit && (best == bhcUndefined || element.value > best.value))
+				best = element;
+		}
+		return best;
 	}
 
 	private PowerRating(final int value) {
@@ -66,6 +108,13 @@
 	}
 
 	private final int value;
+
+	/**
+	 * Returns the rated amount, or 0 for bhcUndefined. Unlike getValue this is not the ordinal.
+	 */
+	public final int getAmount() {
+		return value;
+	}
 
 	/**
 	 * Creates one option per selectable enum element
